When a status-bar notification for a pushed object cannot be shown, the program says too little or reacts too strongly. A missing object or server is skipped without a trace, an unsupported object is logged without its type, and a runtime exception raised while showing a notification escapes to whoever dispatched it. A failed notification should cost only itself: the dispatcher's caller should carry on, and the log should state the reason, the object's type when there is an object, and the stack trace when there was an exception. Supported objects must still be notified as today.

dispatchNotification is the single entrance for status-bar notifications, and apart from the "perSetNocation" preference being false it has three ways of not producing one. With null data or a null server it returns at once, and the comment above that guard says outright that no log entry is written. With an object that matches no type it writes one error line. With a handler that throws, it does nothing at all, so the exception travels up to the caller. All three mean that the user sees no notification, yet only one leaves a message, and that message is thin.

The escaping exception matters most. DelayedFlusher calls dispatchNotification(data, DelayedFlusher.server), and judging by the name it is probably busy delivering pushed data when it does so. A notification is a side effect of that work. If one odd entity makes a handler throw, the flusher should not lose whatever it does next. Whether it already has its own catch around the call still has to be checked, but even then the entrance here is the better place, because it knows which object was being handled.

The null guard hides two different situations behind one condition. Null data means there is nothing to announce, which is odd but harmless. A null server means there is something to announce and no way to do it, and since the caller passes a static field, that can probably happen when the field has not been set yet. I want to separate them: a warning for the first, and an error naming the object's type for the second. If both are null, the data check comes first and the warning is what appears.

The fallback message has a quieter weakness. It puts the object's toString output into the text and nothing else. If the class does not override toString, the type name comes along by accident. If it does, the line may hold only field values, and the one fact needed to add a missing branch, the class, is absent. Passing the string "abc" with a valid server shows it: today the log reads 未实现数据:abc的系统栏通知功能！ and nothing says that abc is a String. Afterwards it reads 系统栏通知失败，数据类型:java.lang.String，原因:未实现数据:abc的系统栏通知功能！, so the old wording survives inside the new line and a search for it still works.

The same string with a null server gives the other contrast. At present the call returns and the log stays empty. Under the new lines it produces 系统栏通知失败，数据类型:java.lang.String，原因:Server为空, at error level and without a stack trace. In both versions the method returns normally, so a caller that relies on being able to pass null sees no difference in control flow.

To contain exceptions I move the type tests into a private method, dispatchByType, and let dispatchNotification wrap one call to it in a try block. The alternative is a try block in each handler, which would repeat the same catch many times and would be forgotten in the next handler somebody writes. Putting the try around the whole chain in place would also work, but it would push every type test one level deeper for no gain. With the split, the tests keep their order and their comment about subtypes, and the entrance reads as checks followed by one guarded call.

I catch RuntimeException, not Throwable. The handlers are called without any checked exception being handled, so runtime exceptions are the whole set of ordinary failures. An OutOfMemoryError or a linkage error is not a problem with one notification, and it should go on surfacing as it does now. The exception itself is handed to Log.e, so the stack trace shows whether a conversion or the helper failed and I need no separate message for each step.

Three places now report the same kind of event, so they share a small method, logDropped, which takes the object, a reason and an optional cause. Log.e accepts a null throwable, which suits the two cases that have no exception. For a handler failure I log only the type and not the object's text: a pushed message may hold personal content, and calling toString on an object that has just caused trouble could throw again inside the catch. The fallback keeps its toString output because it already logs it, and since it runs inside the guarded call, a throwing toString there is contained too.

Several comments become false and have to follow: the opening description of dispatchNotification, the note that TAG serves only the fallback log, and the remark that a null argument leaves no log entry. The public signature stays as it is, so the call in DelayedFlusher compiles unchanged.

A test should pin down that a handler which throws does not make dispatchNotification throw, and that the logged entry carries the object's class name and the same exception. It should also cover null data, a null server and an unsupported object, checking the level and the text of each. One supported object going through to its show method confirms that the split leaves the normal path alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a status-bar notification for a pushed object, choosing the handler from its runtime type.
- * dispatchNotification tests the object against each supported type in a fixed order and stops at
- * the first match; an unmatched type only produces an error log. Every handler first reads the
+ * dispatchNotification logs a missing object or server, and keeps a runtime exception thrown by a
+ * handler from reaching its caller: the failure is logged with the object's type and only that
+ * notification is lost. dispatchByType tests the object against each supported type in a fixed
+ * order and stops at the first match; an unmatched type only produces an error log. Every handler
+ * first reads the
  * "perSetNocation" preference, defaulting to true, and returns silently when it is false, then
  * creates a NotificationHelper for the server and calls one of its show methods. Several types are
  * first wrapped in a shared model, Message, DiscussItem or MessageRecord, so one helper method
@@ -42,16 +45,39 @@
 //按数据类型分发系统栏通知
 public class StatusBarNotifier {
     /**
-     * Holds the fully qualified class name and is used only by the fallback error log.
+     * Holds the fully qualified class name and tags every log entry written by this class.
      */
     private static String TAG=StatusBarNotifier.class.getName();
+
+    /**
+     * Shows the notification for one pushed object. A notification that cannot be shown is logged
+     * and dropped; no runtime exception from a handler reaches the caller.
+     */
     public static void dispatchNotification(Object data, Server server){
-        // Null data or a null server returns before any type test, so neither a notification nor a
-        // log entry is produced.
-        if(data==null||server==null){
-            return;
-        }
-
+        // Null data has no type to report, so it gets a plain warning of its own.
+        if(data==null){
+            Log.w(TAG,"系统栏通知数据为空，已忽略！");
+            return;
+        }
+
+        if(server==null){
+            logDropped(data,"Server为空",null);
+            return;
+        }
+
+        // Errors such as OutOfMemoryError are not caught here; they concern more than this one
+        // notification.
+        try{
+            dispatchByType(data,server);
+        }catch(RuntimeException e){
+            logDropped(data,"处理时发生异常",e);
+        }
+    }
+
+    /**
+     * Chooses the handler from the runtime type; neither argument may be null.
+     */
+    private static void dispatchByType(Object data,Server server){
         // The instanceof tests run top to bottom and each match returns at once, so a subtype
         // placed below its parent type would be handled by the parent's branch; keep any new
         // subtype above its parent.
@@ -169,8 +195,8 @@
         }
 
         // Reached only when no branch matched; the object's toString output goes into the log
-        // text.
-        Log.e(TAG,"未实现数据:"+ data+"的系统栏通知功能！");
+        // text, and logDropped adds the type, which toString need not contain.
+        logDropped(data,"未实现数据:"+ data+"的系统栏通知功能！",null);
     }
 
     /**
@@ -438,4 +464,12 @@
         notificationHelper.showAskReportMsg("新的请示汇报");
     }
 
+    /**
+     * Logs why no notification was shown for the object. Only the type is taken from the object,
+     * as its toString may fail or reveal message content; cause may be null.
+     */
+    private static void logDropped(Object data,String reason,Throwable cause){
+        Log.e(TAG,"系统栏通知失败，数据类型:"+data.getClass().getName()+"，原因:"+reason,cause);
+    }
+
 }
